The dialog sheet can only map commands to its two options. The exit button and the back key always report the fixed word Dismissed, so a task cannot choose its own result for closing the sheet. A command cannot contain a literal slash either. A command made only of slashes, such as "/", even crashes the sheet when it opens.

Wanted: an optional non-empty third slash part in the command sets the close result, and Dismissed stays the default. A backslash can escape a slash or a backslash. Any command string yields at least one part, so option one always has a command.

Today the command extra is turned into parts by splitCommand, which is a bare cmd.split("/"). Option one takes commands[0]. Option two takes commands[1], or the fixed text Item 2 Pressed when only one part exists. Nothing else in the command string is used. Closing the sheet through dismissSheet or the back key always writes the literal "Dismissed" into result, and finish then reports that value to the host and as an AutoApps command. A user who wants "Cancelled", "No answer" or any label of their own for the close case has no way to get it. They have to translate Dismissed on the receiving side.

The command extra is already the one place where a user lists what each control reports, and it is already split on slashes. A third slash part is the natural place to put the close result. It needs no new extra, and the configuration side that writes "command" probably needs no change at all. Adding a separate extra for the dismiss text would mean a second field that the rest of the plugin would have to learn to write. The slash list keeps the whole mapping in one string.

There is a real fault in the present split as well. String.split drops trailing empty strings, and when every part is empty it returns an empty array. For "/" or "//" the result has length zero, and setupOptionOne then reads commands[0] and throws an index exception as soon as the option one view exists. The comment in setupOptionOne says the first part always exists, and that is false for these inputs. Any replacement for the split has to guarantee at least one part.

The third problem is that a slash can never be part of a command. "1\/2/3\/4" today gives the parts "1\", "2", "3\" and "4", so option one reports "1\" and option two reports "2". With a backslash escape the same string gives "1/2" and "3/4". That is almost certainly what anyone writing the backslash meant. For the escape to be complete, a backslash must also be able to escape itself, so that a part can end in a literal backslash.

I am replacing the body of splitCommand with a small character scanner and keeping the name, the public modifier and the String[] return type. It walks the string and keeps a StringBuilder for the current part and a flag for a pending escape. An unescaped slash closes the current part. A backslash sets the flag. On the next character, a slash or backslash is appended literally. Any other character gets the backslash appended back in front of it, so "a\b" stays "a\b" exactly as today. A backslash at the very end of the string is kept as well. A regular expression with a negative lookbehind could do the split, but it would still leave the unescaping as a second pass, and lookbehind cannot tell an escaped backslash from an escaping one. The loop handles both in one pass and is easy to read.

After the scan I copy the trailing-empty rule of String.split, with one difference: I never trim below one part. So "on/off" still gives two parts, and "on/" still gives one, so option two keeps falling back to Item 2 Pressed as the existing comment on splitCommand promises. The empty string still gives a single empty part, which is what "".split("/") returns today. Only the all-slash cases change, from an empty array to a single empty part, which removes the crash. I rewrite the javadoc on splitCommand to describe the escape and the at-least-one guarantee. I also reword the setupOptionOne comment so that it now states something true.

For the close result I add a dismissResult field that starts at a DEFAULT_DISMISS_RESULT constant holding "Dismissed". In onCreate, right after commands is assigned, I overwrite the field with commands[2] when there are more than two parts and that part is not empty. The empty check matters only when something follows the third part. Because trailing empties are dropped, "Yes/No/" ends with two parts anyway. But "Yes/No//x" yields an empty third part, and reporting an empty close result would look exactly like a sheet that finished without any interaction, since result starts as "". So an empty third part keeps Dismissed. Any fourth and later parts are ignored, just as a third part is ignored today.

dismissSheet and the back-key branch of onKeyDown then assign dismissResult instead of the literal. The order in onKeyDown stays the same. The value is still set before super.onKeyDown, so a back press that closes the sheet reports it. finish is untouched: it keeps reporting whatever result holds, to the host under %ds_command when the host wants a result and always as dialogsheetcommand=:= plus the value.

A worked example: the command "Yes/No/Cancelled". Today commands is [Yes, No, Cancelled]. Tapping the exit button reports "Dismissed" and "Cancelled" is simply lost. After the change the option buttons still report Yes and No, and both the exit button and the back key report "Cancelled". With "Yes/No" nothing changes: two parts, and closing reports Dismissed. With "/" the sheet currently fails in setupOptionOne. After the change option one gets an empty command, option two gets Item 2 Pressed, and closing reports Dismissed.

There are two behaviour changes for existing users, and the task asks for both. First, a command with three or more parts whose third part is non-empty now changes the close result, where that part used to be ignored. Second, a backslash directly before a slash or another backslash is now consumed as an escape instead of being kept. Both patterns were useless or broken before: a third part did nothing, and a backslash before a slash split into a part ending in a backslash. So I expect very few real configurations to rely on the old reading. Strings without backslashes and with at most two parts, other than the all-slash ones, produce exactly the same parts as before.

The separator and escape characters become private constants next to the default dismiss text, so the scanner does not carry bare character literals. The change needs java.util.ArrayList and java.util.List for collecting parts, so I add those two imports. The header comment of the class describes the command layout, and I update it to mention the third part and the escape. I also update the comments on the result and commands fields, which would otherwise still say the close value is always Dismissed and that only indices 0 and 1 are used.

I leave alone the handling of a missing command extra: a null still fails in splitCommand as it does today. Guarding it is a separate matter from this feature. The colour handling, icon loading and animations are also unrelated and stay as they are.

A test of splitCommand should pin these cases. "" gives one empty part. "/" and "//" give one empty part. "on/" gives [on]. "on/off" gives [on, off]. "a\/b/c" gives [a/b, c]. "a\\/b" gives [a\, b]. "a\b" gives [a\b]. A string ending in a lone backslash keeps that backslash. An activity-level check should launch with "Yes/No/Cancelled" and confirm that both dismissSheet and the back key report Cancelled. It should also check that "Yes/No" and "Yes/No//x" still report Dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog built from launch extras: a formatted message, an icon, two options and an
  * exit button. One accent color is used for the option two text, the option one background and the
- * exit button tint. The command extra is split on slashes: the first part goes to option one and
- * the second, if present, to option two. Whatever string is in result when the activity finishes
+ * exit button tint. The command extra is split on slashes that are not escaped: the first part
+ * goes to option one, the second, if present, to option two, and a non-empty third part replaces
+ * Dismissed as the result of the exit button and the back key. A backslash before a slash or a
+ * backslash keeps that character literally. Whatever string is in result when the activity finishes
  * is reported twice. It goes to the host through ResultHelper as %ds_command when the host asks
  * for a result, and it is always sent as an AutoApps command.
  */
@@ -26,9 +28,12 @@
 import com.solvonex.mowen.sceneplugin.R;
 import com.solvonex.mowen.sceneplugin.ResultHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSheetActivity extends android.support.v7.a.u {
     /**
-     * Starts empty and is set to Dismissed by dismissSheet and by the back key; finish reports
+     * Starts empty and is set to dismissResult by dismissSheet and by the back key; finish reports
      * whatever value it holds.
      */
     String result = "";
@@ -42,10 +47,18 @@
     private String color;
     private Intent intent;
     /**
-     * Parts of the command extra split on slashes: index 0 is for option one and index 1 for
-     * option two.
+     * Parts of the command extra split on unescaped slashes: index 0 is for option one, index 1
+     * for option two and index 2, when present and not empty, is the dismiss result.
      */
     private String[] commands;
+    private static final char COMMAND_SEPARATOR = '/';
+    private static final char COMMAND_ESCAPE = '\\';
+    private static final String DEFAULT_DISMISS_RESULT = "Dismissed";
+    /**
+     * Reported when the sheet is closed with the exit button or the back key. Stays Dismissed
+     * unless the command extra has a non-empty third part.
+     */
+    private String dismissResult = DEFAULT_DISMISS_RESULT;
 
     /**
      * Skips a null or empty color. Text that parseColor rejects is only logged, leaving the view's
@@ -63,18 +76,50 @@
     }
 
     /**
-     * String.split drops trailing empty parts, so "on/off" gives two parts but "on/" gives one,
-     * and option two then falls back to its default command.
+     * Splits on slashes that are not escaped. A backslash before a slash or another backslash
+     * keeps that character literally, so "a\/b/c" gives the parts a/b and c; a backslash before
+     * anything else stays as it is. Trailing empty parts are dropped like String.split does, so
+     * "on/off" gives two parts but "on/" gives one, and option two then falls back to its default
+     * command. At least one part is always returned, even for "" or "/".
      */
     public String[] splitCommand(String cmd) {
-        return cmd.split("/");
-    }
-
-    /**
-     * Marks the result as Dismissed before finish reports it.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaping = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (escaping) {
+                if (c != COMMAND_SEPARATOR && c != COMMAND_ESCAPE) {
+                    current.append(COMMAND_ESCAPE);
+                }
+                current.append(c);
+                escaping = false;
+            } else if (c == COMMAND_ESCAPE) {
+                escaping = true;
+            } else if (c == COMMAND_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // A backslash at the very end escapes nothing and is kept.
+        if (escaping) {
+            current.append(COMMAND_ESCAPE);
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 1 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Marks the result as the dismiss result before finish reports it.
      */
     public void dismissSheet(View v) {
-        result = "Dismissed";
+        result = dismissResult;
         finish();
     }
 
@@ -166,7 +211,8 @@
                 }
             }
             String command;
-            // Option one always takes the first part, which every split result has.
+            // Option one always takes the first part, which splitCommand always returns, even for
+            // an empty command or one made only of slashes.
             command = commands[0];
             option1View.setOnClickListener(new OptionOneClickListener(this, command));
         }
@@ -182,6 +228,11 @@
         option1 = intent.getStringExtra("option1");
         option2 = intent.getStringExtra("option2");
         commands = splitCommand(intent.getStringExtra("command"));
+        // A non-empty third part replaces Dismissed for the exit button and the back key; any
+        // later parts are ignored.
+        if (commands.length > 2 && !commands[2].isEmpty()) {
+            dismissResult = commands[2];
+        }
         String background = intent.getStringExtra("bColor");
         icon = intent.getStringExtra("icon");
         messageColor = intent.getStringExtra("mColor");
@@ -204,8 +255,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Set before the default key handling so that a back press which closes the dialog
-            // reports Dismissed.
-            result = "Dismissed";
+            // reports the dismiss result.
+            result = dismissResult;
         }
         return super.onKeyDown(keyCode, event);
     }
